The data tests leave several behaviours unchecked. A draw by a category array is tried only once, so nobody confirms that it avoids repeats, that it shares the list of drawn ids with the single-category draw, or that one flagged category gives the same questions as asking for that category directly. The sudoku test checks one cell and the time, but never the saved state, the rest of the grid after a reset, or whether another game is affected. Nothing confirms that every seeded sudoku belongs to exactly one level. These cases should be covered.

Today the quiz part of the capitals-and-quiz test covers the single-category draw in depth. Five math draws give five different questions, the sixth throws, and after `resetNotInString` math can be drawn again. The array form, where categories are flagged at index category + 1 in a 9-slot array, gets one draw only. The test checks that this one draw is history or science and then ends. Three things go unchecked: repeats under the array draw, whether the array draw writes to the same shared list of drawn ids, and whether the array form and the int form agree on what a category holds.

The sudoku test takes the first level 1 game. It writes a 9 into the first empty cell, sets the in-progress state and a time of 42, and saves. It reads back the 9 and the 42, and relies on `getIdSudokuGameNotFinished(1)` to stand in for the state. After `resetSudoku` it checks the one cell, the state and the time. The rest of the grid is never compared, so a reset that restored only the cell it was told about would still pass. No other game is inspected, so an update with a loose WHERE clause would also go unnoticed. The count check asserts `sudoku` (12) and `folder_sudoku` (3), but only level 1 is ever listed.

For the quiz gap I want a small private helper that drains a category array. It draws with the given flags until the reader throws. Each question must carry a flagged category, and each must be new to a set passed in by the caller. The helper returns how many questions it drew. The int form of the draw throws once a category is used up, and the array form probably ends the same way. A faulty reader might never throw, though. To keep that from becoming an endless loop, I cap the loop by the row count of `QUIZ`, read with `DatabaseUtils.queryNumEntries` as the count check already does. The loop allows at most rows + 1 attempts. If even the last attempt returns a question, more came out than the table holds, and `fail` is called.

I could have copied the five-then-throw loop once more. A helper is the better choice because it serves two callers, and it does not hard-code how many history and science rows exist. I don't know those counts, and the test should not guess them.

With the helper, the history/science section changes as follows. The first array draw is kept, with its category assertion unchanged, and its question goes into a fresh set. Then the helper empties both categories. Because the drawn-id list is shared, `getRandonQuiz(QuestionColumns.HISTORY_CATEGORY)` must now throw, and I catch the RuntimeException in the same style as the existing math case. `fail` throws an AssertionError, which is not a RuntimeException, so that catch cannot swallow it. There is one edge case. If history had no rows at all, the single draw would still throw, so the check stays true in that case too. It asserts sharing only as strongly as the data allows.

Next comes agreement between the two forms. After another reset, I flag only `MATH_CATEGORY` in a new array and drain it. Today the int form gives five distinct math questions, and the sixth throws. With the new lines, the array form must also return exactly 5, and its set of questions must equal the `asked` set built earlier from the int form. So the two forms have to offer the same five rows, not just the same number.

One concrete case: at present, if the array draw ignored the shared list and returned the same science question twice, nothing would fail, because only one draw is made. With the new lines, the second copy makes `asked.add` return false inside the helper, and the test fails on that draw.

In the sudoku test I snapshot the grid with `values.clone()` before the 9 is written. I also take a copy of the values of the second level 1 game. The test already asserts that level 1 lists four games, so `games.get(1)` exists. After the save I assert `STATE_IN_PROGRESS` on the saved game, which the comment before `updateSudoku` already claims is stored. I also assert that the neighbour's cells, read back through `getSudoku`, still equal their copy. After the reset, the whole grid must equal the snapshot, not just the one cell, and the neighbour must still be unchanged. The seeded games start unplayed, so the original values are the right target for the reset.

For example, suppose the first empty cell is index k. At present, a reset that put back only index k passes. It would pass equally if it had also zeroed a given digit elsewhere. With the new lines, `assertArrayEquals(original, ...)` compares all the cells and catches either mistake. That method needs its static import from `org.junit.Assert`, alongside the others.

For the levels, I add one test that lists levels 1 to 3. The three `folder_sudoku` rows are probably those three levels. For each level the test asserts that the list is not empty and that `getIdSudokuGameNotFinished` gives -1. Every id goes into a set of longs. The cast `(long) game.getId()` compiles whether the getter returns int or long, and the existing comparison with an int result suggests either is possible. A repeated id fails with a message that names it. In the end, the size of the set must equal the number of `sudoku` rows, so every seeded game appears in exactly one level and none is left out.

The file header lists what the file checks, so I extend it to mention the split into levels and that a save leaves the other games alone. No existing assertion is removed or loosened. The current five-then-throw math check, the reset, and the first history/science assertion all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the bundled SQLite data read through DatabaseHelper and BrainDatabase: the row count of
  * each seeded table, the consistency of capital and Einstein answers, random draws by language and
- * category, and saving and resetting a sudoku. The list of drawn question ids is shared by
+ * category, the split of the sudokus into levels, and saving and resetting a sudoku without
+ * touching the other games. The list of drawn question ids is shared by
  * capitals and quiz and is reset through a static call, so @Before clears it and each test starts
  * with nothing drawn. Opening the writable database first creates and seeds it before any read.
  */
 package jaltenex.br.intelitempos.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -101,8 +103,49 @@
         int[] historyOrScience = new int[9];
         historyOrScience[QuestionColumns.HISTORY_CATEGORY + 1] = 1;
         historyOrScience[QuestionColumns.SIENCE_CATEGORY + 1] = 1;
-        int category = helper.getRandonQuiz(historyOrScience).getCategory();
+        Quiz first = helper.getRandonQuiz(historyOrScience);
+        int category = first.getCategory();
         assertTrue(category == QuestionColumns.HISTORY_CATEGORY || category == QuestionColumns.SIENCE_CATEGORY);
+        // Drawing on empties both categories without repeating a question, and since the list of
+        // drawn ids is shared, a history draw by the single-category call then has nothing left.
+        Set<String> historyOrScienceAsked = new HashSet<>();
+        historyOrScienceAsked.add(first.getQuestion());
+        drawUntilNoneIsLeft(historyOrScience, historyOrScienceAsked);
+        try {
+            helper.getRandonQuiz(QuestionColumns.HISTORY_CATEGORY);
+            fail("every history question was already asked");
+        } catch (RuntimeException expectedWhenNoneIsLeft) {
+            // the array draw used up the history rows
+        }
+
+        // Flagging math alone offers the same five questions as the single-category draw.
+        DatabaseHelper.resetNotInString();
+        int[] onlyMath = new int[9];
+        onlyMath[QuestionColumns.MATH_CATEGORY + 1] = 1;
+        Set<String> mathAsked = new HashSet<>();
+        assertEquals(5, drawUntilNoneIsLeft(onlyMath, mathAsked));
+        assertEquals(asked, mathAsked);
+    }
+
+    /**
+     * Draws with the given category flags until the reader throws, checking that every question
+     * has a flagged category and is new to asked; returns how many were drawn. The loop is capped
+     * by the QUIZ rows, so a reader that never throws fails instead of looping.
+     */
+    private int drawUntilNoneIsLeft(int[] flags, Set<String> asked) {
+        long rows = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "QUIZ");
+        for (int drawn = 0; drawn <= rows; drawn++) {
+            Quiz quiz;
+            try {
+                quiz = helper.getRandonQuiz(flags);
+            } catch (RuntimeException noneIsLeft) {
+                return drawn;
+            }
+            assertEquals("category " + quiz.getCategory() + " was not asked for", 1, flags[quiz.getCategory() + 1]);
+            assertTrue(asked.add(quiz.getQuestion()));
+        }
+        fail("more questions were drawn than the QUIZ table holds");
+        return -1;
     }
 
     @Test
@@ -147,6 +190,9 @@
 
         SudokuGame game = games.get(0);
         int[] values = game.getCells().getValues();
+        int[] original = values.clone();
+        SudokuGame neighbour = games.get(1);
+        int[] neighbourValues = neighbour.getCells().getValues().clone();
         int empty = 0;
         while (values[empty] != 0) empty++;
         values[empty] = 9;
@@ -158,6 +204,9 @@
         SudokuGame saved = brainDatabase.getSudoku(game.getId());
         assertEquals(9, saved.getCells().getValues()[empty]);
         assertEquals(42, saved.getTime());
+        assertEquals(SudokuGame.STATE_IN_PROGRESS, saved.getState());
+        // Saving one game leaves the other games of the level as they were.
+        assertArrayEquals(neighbourValues, brainDatabase.getSudoku(neighbour.getId()).getCells().getValues());
         // Once saved in progress, the game is the one its level reports as not finished.
         assertEquals(game.getId(), brainDatabase.getIdSudokuGameNotFinished(1));
 
@@ -167,5 +216,24 @@
         assertEquals(0, reset.getCells().getValues()[empty]);
         assertEquals(SudokuGame.STATE_NOT_STARTED, reset.getState());
         assertEquals(0, reset.getTime());
+        // The whole grid is back as it was listed, and the neighbour is still untouched.
+        assertArrayEquals(original, reset.getCells().getValues());
+        assertArrayEquals(neighbourValues, brainDatabase.getSudoku(neighbour.getId()).getCells().getValues());
+    }
+
+    @Test
+    public void everySeededSudokuBelongsToExactlyOneLevel() {
+        BrainDatabase brainDatabase = new BrainDatabase(context);
+        Set<Long> ids = new HashSet<>();
+        // The three folders are the levels 1 to 3; each lists its own games and none is in progress.
+        for (int level = 1; level <= 3; level++) {
+            List<SudokuGame> games = brainDatabase.getSudokuGames(level);
+            assertFalse("level " + level, games.isEmpty());
+            assertEquals(-1, brainDatabase.getIdSudokuGameNotFinished(level));
+            for (SudokuGame game : games) {
+                assertTrue("sudoku " + game.getId() + " is listed twice", ids.add((long) game.getId()));
+            }
+        }
+        assertEquals(DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "sudoku"), ids.size());
     }
 }
